The recorder resource can create a recording with start=false, but nothing here can start that session later. Likewise, once a create request returns, whether its wait for a state timed out or no wait was asked for, a client cannot wait for that state again. Today the only option is to create a new session. Add a way to start an already active, unstarted session by the same path given to create, and a way to wait for a state on an active session. Both should return the same link that create returns. Path handling and error answers must match create.

The resource has three entry points. "active" lists the portable full paths of the sessions that RecorderCore reports as active. "create" loads a configuration from the posted XML, creates a session and optionally starts it, and may wait for a state. "recordings" hands the rest of the request to a container rooted at the workspace. The start and waitfor query parameters of create suggest a two-step workflow: create now, start or observe later. Only the first step exists. A client that passes start=false gets a link back, "/recorder/recordings/proj/a.recsession" for the path "proj/a". From this class nothing can then call session.start() on that session.

Waiting has the same gap. The wait is tied to the create request. If the client gives an empty waitfor, or the timeout runs out before the state is reached, the client has no second chance here. It can poll "active", but that only shows whether the session is still listed, not which state it has reached. RecordingServerUtil.waitForState already does the work. It just cannot be reached except during creation.

So I want two more operations on this resource, both keyed by the same path string a client gives to create. A POST "start" finds the active session, starts it, and may wait for a state just like create. A GET "wait" finds the active session and waits for the state given in waitfor, with the same timeout default of 3600 seconds. Both return the link create would have returned, so a client can treat the three answers alike.

The core question is how to turn the client's path into an active session. The client writes "proj/a". Create appends ".recsession" when the extension is missing and stores that string. The session's persistence file then reports a full path that begins with "/", as the comment on the link says. "active" already lists exactly that portable full path. I will normalise the input the same way create does and make it absolute with makeAbsolute on the Eclipse Path. Then I compare its portable string against the portable full path of each active session. "proj/a", "proj/a.recsession" and "/proj/a.recsession" all become "/proj/a.recsession". That matches the entry in the "active" list and the tail of the create link.

This needs the normalisation and its checks in one place. Today they sit inline in startRecording: a null path gives 400, the extension is appended, and a device or a ".." segment gives 400. I move that block into a private static helper that returns the normalised string. Create, start and wait all call it, so a path rejected by create is rejected the same way by the new operations. Create's order stays as it is: the waitfor state is still parsed first, then the path is checked, and only then is the configuration read. An unknown waitfor value is therefore still answered with 400 before anything else. The string stored under "recSessionPath" is still the one with the extension appended.

I also pull the portable full path and the link into two small helpers. "active", the lookup and all three link-returning operations then share one definition. If the link format ever drifts from the listed path, the lookup would drift with it, and that is exactly what I want to avoid. The link comment moves into the link helper unchanged, because it is still true there. I extend the comment in "active" to say that the new operations match against these entries.

I considered matching on IPath equality rather than portable strings. Both work, but the existing code speaks in portable strings everywhere: the list, the link and the comments. The comparison then reads the same as what a client sees. I also considered putting start and wait on the sub-resources under "recordings". That container is built from the workspace root and probably resolves files, not active sessions. Whether it knows about RecorderCore sessions at all still has to be checked. The active-session lookup belongs next to "active" and "create", which already talk to RecorderCore.INSTANCE.

If no active session has the normalised path, the answer is 404. A well-formed path that is simply not active is a different thing from a malformed request, and the client should be able to tell them apart. For wait, an empty waitfor leaves nothing to wait for. Create treats an empty waitfor as "do not wait", since it checks expectedState against null. RecordingServerUtil.getSessionState("") therefore probably yields null, and I answer that case with 400 instead of returning at once. Returning at once would look like success without any waiting. For start, an empty waitfor keeps create's meaning: start and return without waiting.

Starting a session that is already running is not something this class can rule out. IRecordingSession is only used here through start() and getPersistenceFile(). What start() does on a second call is up to the session and probably ends in an exception. I will not invent a state check with methods this resource does not already use. The documentation of the new operation says it is meant for sessions created with start=false.

The thrown exceptions follow create. startRecording already declares IOException and CoreException next to the XML parser exceptions. The new methods call only start() and waitForState, so they declare IOException and CoreException. The parser exceptions belong to loading the configuration, which they do not do. What waitForState does when the timeout expires is decided there. The new wait operation simply passes that behaviour through, the same way create does.

Here are two examples. First, POST create with path "proj/a" and start=false answers "/recorder/recordings/proj/a.recsession" and leaves the session unstarted. Today that is a dead end here. With the change, POST start with path "proj/a" and waitfor naming a recording state normalises to "proj/a.recsession" and makes that "/proj/a.recsession". It finds the session, starts it, waits up to 3600 seconds and answers "/recorder/recordings/proj/a.recsession". Second, GET wait with path "proj/b" while only proj/a is active answers 404. GET wait with path "../x" answers 400 from the shared checks before any lookup, just as create would.

Nothing a current client does changes. "active" returns the same strings, create accepts the same parameters, and it answers the same link and the same errors in the same order. "recordings" is untouched. I also add a short class comment that lists the operations, so the pairing of create with start and wait can be seen in one place.

Tests should pin down these points. A session created with start=false can be started by path with and without the extension, and with and without a leading "/". The returned link equals the one create returned. Wait answers 400 for an empty or unknown waitfor, 404 for a path that is not active, and 400 for a device or ".." path. Create still answers 400 for an unknown waitfor before it reads the body, and it still stores "proj/a.recsession" for "proj/a".

@@ -26,6 +26,12 @@
 import org.eclipse.core.runtime.CoreException;
 import org.xml.sax.SAXException;
 
+/**
+ * Recorder operations: "active" lists the active sessions, "create" creates and optionally starts
+ * a session, "start" starts an active session that was created without starting, "wait" waits for
+ * a state of an active session and "recordings" resolves recordings from the workspace root.
+ * All operations that take a path accept the same path string that "create" accepts.
+ */
 @Path("/")
 public class RecorderResource {
 
@@ -40,8 +46,9 @@
 	public JSONArray getActiveRecordings() {
 		JSONArray ret = new JSONArray();
 		for (IRecordingSession rs : RecorderCore.INSTANCE.getActiveSessions()) {
-			// Each entry uses the same portable full path that the create link ends with.
-			ret.add(rs.getPersistenceFile().getFullPath().toPortableString());
+			// Each entry uses the same portable full path that the create link ends with and that
+			// the start and wait requests match against.
+			ret.add(getPortablePath(rs));
 		}
 		return ret;
 	}
@@ -54,7 +61,8 @@
 	 * @param path
 	 *            the recording path; the extension is appended when missing
 	 * @param start
-	 *            whether to start recording immediately
+	 *            whether to start recording immediately; a session that is not
+	 *            started here can be started later through "start"
 	 * @param waitFor
 	 *            the state to wait for after start, or the empty string
 	 * @param timeout
@@ -82,23 +90,9 @@
 		// The state name is parsed before anything else, so an unknown waitfor value is answered
 		// with 400 before any session is created.
 		RecordingSessionState expectedState = RecordingServerUtil.getSessionState(waitFor);
-		if (path == null) {
-			throw new WebApplicationException(Response.Status.BAD_REQUEST);
-		}
-		if (! path.endsWith(".recsession")) {
-			path += ".recsession";
-		}
-		// A device such as "C:", or any ".." segment, is answered with 400 before the
-		// configuration is read or a session is created.
-		org.eclipse.core.runtime.Path sessionPath = new org.eclipse.core.runtime.Path(path);
-		if (sessionPath.getDevice() != null) {
-			throw new WebApplicationException(Response.Status.BAD_REQUEST);
-		}
-		for (String segment : sessionPath.segments()) {
-			if ("..".equals(segment)) {
-				throw new WebApplicationException(Response.Status.BAD_REQUEST);
-			}
-		}
+		// A missing path, a device such as "C:", or any ".." segment, is answered with 400 before
+		// the configuration is read or a session is created.
+		path = normalizeSessionPath(path);
 		RecordingSessionConfiguration config = (RecordingSessionConfiguration) RecordingConfigurationFactory.INSTANCE.load(postContent);
 		// The stored path is the string with the extension appended, for example "proj/a" becomes
 		// "proj/a.recsession".
@@ -111,19 +105,124 @@
 				RecordingServerUtil.waitForState(session, expectedState, timeout);
 			}
 		}
+		return getSessionLink(session);
+	}
+
+	/**
+	 * Starts an active recording session that was created without starting it.
+	 * 
+	 * @param path
+	 *            the recording path, as given to "create"
+	 * @param waitFor
+	 *            the state to wait for after start, or the empty string
+	 * @param timeout
+	 *            the maximum delay in seconds to wait for the state
+	 * @return a link to the active recording session
+	 * @throws IOException
+	 * @throws CoreException
+	 */
+	@POST
+	@Path("start")
+	@Produces({ MediaType.TEXT_PLAIN })
+	public String startActiveRecording(
+			@QueryParam("path") String path,
+			@DefaultValue("") @QueryParam("waitfor") String waitFor,
+			@DefaultValue("3600") @QueryParam("timeout") long timeout)
+		throws IOException, CoreException {
+		RecordingSessionState expectedState = RecordingServerUtil.getSessionState(waitFor);
+		IRecordingSession session = findActiveSession(normalizeSessionPath(path));
+		session.start();
+		if (expectedState != null) {
+			RecordingServerUtil.waitForState(session, expectedState, timeout);
+		}
+		return getSessionLink(session);
+	}
+
+	/**
+	 * Waits until an active recording session reaches the given state.
+	 * 
+	 * @param path
+	 *            the recording path, as given to "create"
+	 * @param waitFor
+	 *            the state to wait for; an empty value is answered with 400
+	 * @param timeout
+	 *            the maximum delay in seconds to wait for the state
+	 * @return a link to the active recording session
+	 * @throws IOException
+	 * @throws CoreException
+	 */
+	@GET
+	@Path("wait")
+	@Produces({ MediaType.TEXT_PLAIN })
+	public String waitForRecording(
+			@QueryParam("path") String path,
+			@DefaultValue("") @QueryParam("waitfor") String waitFor,
+			@DefaultValue("3600") @QueryParam("timeout") long timeout)
+		throws IOException, CoreException {
+		RecordingSessionState expectedState = RecordingServerUtil.getSessionState(waitFor);
+		if (expectedState == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		IRecordingSession session = findActiveSession(normalizeSessionPath(path));
+		RecordingServerUtil.waitForState(session, expectedState, timeout);
+		return getSessionLink(session);
+	}
+
+	/**
+	 * This is a sub-resource locator with no HTTP method. The rest of the request path is resolved
+	 * against a fresh container for the workspace root.
+	 */
+	@Path("recordings")
+	public RecordingsContainerResource getRoot() {
+		return new RecordingsContainerResource(LtWorkspace.INSTANCE.getRoot());
+	}
+
+	/**
+	 * Appends the extension when missing and answers 400 for a missing path, a device such as
+	 * "C:", or any ".." segment. For example "proj/a" becomes "proj/a.recsession".
+	 */
+	private static String normalizeSessionPath(String path) {
+		if (path == null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		if (! path.endsWith(".recsession")) {
+			path += ".recsession";
+		}
+		org.eclipse.core.runtime.Path sessionPath = new org.eclipse.core.runtime.Path(path);
+		if (sessionPath.getDevice() != null) {
+			throw new WebApplicationException(Response.Status.BAD_REQUEST);
+		}
+		for (String segment : sessionPath.segments()) {
+			if ("..".equals(segment)) {
+				throw new WebApplicationException(Response.Status.BAD_REQUEST);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the active session whose portable full path equals the absolute form of the
+	 * normalized path, so "proj/a.recsession" matches "/proj/a.recsession". Answers 404 otherwise.
+	 */
+	private static IRecordingSession findActiveSession(String normalizedPath) {
+		String portablePath = new org.eclipse.core.runtime.Path(normalizedPath).makeAbsolute().toPortableString();
+		for (IRecordingSession rs : RecorderCore.INSTANCE.getActiveSessions()) {
+			if (portablePath.equals(getPortablePath(rs))) {
+				return rs;
+			}
+		}
+		throw new WebApplicationException(Response.Status.NOT_FOUND);
+	}
+
+	private static String getPortablePath(IRecordingSession session) {
+		return session.getPersistenceFile().getFullPath().toPortableString();
+	}
+
+	private static String getSessionLink(IRecordingSession session) {
 		// The full path begins with "/", so "/proj/a.recsession" gives
 		// "/recorder/recordings/proj/a.recsession". That link resolves through getRoot.
 		return new StringBuilder("/recorder/recordings")
-				.append(session.getPersistenceFile().getFullPath().toPortableString())
+				.append(getPortablePath(session))
 				.toString();
 	}
-
-	/**
-	 * This is a sub-resource locator with no HTTP method. The rest of the request path is resolved
-	 * against a fresh container for the workspace root.
-	 */
-	@Path("recordings")
-	public RecordingsContainerResource getRoot() {
-		return new RecordingsContainerResource(LtWorkspace.INSTANCE.getRoot());
-	}
 }
